The planting-information pickers always open on their default entry. When a user edits an item that already has a crop, area or year saved, they have to scroll back to the value they chose before, and the crop picker does not even show which category that crop belongs to. Each picker should be able to open on a previously stored value: the crop by its cropId, and area and year by the value they reported when picked. Callers that have no stored value should see exactly what they see today.

Today every factory method in PickerFactory builds a picker, hands it its data with setData and returns it, or passes it to ready for the crop picker. Nothing ever sets a selection, so whatever position the OptionPicker starts at is where the user lands. That is probably the first entry of each level. For a fresh planting item that is fine. For an item that already has values it is awkward. The view that owns these pickers also keeps the chosen crop name and id, the area text and the year text, so it holds exactly the information needed to reopen a picker at the right place. The factory just gives it no way to pass that information in.

The values that come back through OnPicked tell me what the key for a preselection should be. For the crop picker the reported value is the second-level item's getValue(), which the interface comment calls the cropId. For area and year the reported value comes from the same PickStringBean as the text, and the comment says it equals the text, for example "30亩" or "5年". So the natural input for a preselection is the same string the caller already received. A caller can store what onPicked handed it and give it back unchanged. I will not ask callers to compute an index, because indices depend on the fixed list layout for area and year and on server order for crops, and neither belongs in the view.

I add overloads that take a selected value as an extra parameter: loadCropPicker(context, selectedCropId, ready, picked), createAreaPicker(context, selectedArea, picked) and createYearPicker(context, selectedYear, picked). The existing three-argument methods stay with the same names and parameters. They delegate with null, so the lines in PlantViewItem compile and behave exactly as before. I prefer overloads to changing the existing signatures, because the current call sites pass method references for ready and picked, and an inserted middle parameter would break them.

For the single-level pickers the work lives in createSinglePicker, which gains the selected value. After setData it looks up the index whose getValue() equals the selected string and, if there is one, calls setSelectedPosition with it. I call this after setData so the picker already has its data when the position is applied. The lookup returns -1 for a null selected value before any comparison, so a null selection never matches anything and simply leaves the picker as it is today.

The crop picker is the harder case because it has two levels and the caller only knows the cropId. The first-level category is never reported through OnPicked, so the caller cannot supply it. I have to search for it. Inside onSuccess, after setData(crops), I walk the categories. For each one I look through its getSubs() for an item whose value equals the cropId. The first hit gives both positions, and the picker gets setSelectedPosition(categoryIndex, cropIndex). CropList has to be an OptionDataSet already, since setData accepts the list and the click handler reads OptionDataSet items from it, so getSubs() and getValue() are available without touching CropList itself.

I considered setSelectedWithValues, which would take the category value and the cropId directly. But it still needs the category value, so I would have to run the same search anyway. Positions are what that search finds naturally. Using setSelectedPosition for both the one-level and the two-level case keeps the code to one selection call.

I share a small helper, indexOfValue, that takes any List<? extends OptionDataSet> and a value and returns the index or -1. createSinglePicker uses it directly on the PickStringBean list. findCropPosition uses it on each category's subs and returns an int pair or null. A category may come back from the server without subs, so indexOfValue treats a null list as "not found" rather than failing. That is a real case of nested server data, not a general guard.

Edge cases. A stored area that is not in the fixed list finds nothing. The list is 1 to 10, then 20 to 100 by 10, then 200 to 1000 by 100, so an older "15亩" is one such value. In that case the picker opens at its default, same as now. A cropId that no longer exists in listAllCrops does the same. If the same cropId appeared under two categories, the first category in server order wins. That is deterministic and matches what the user would see first when scrolling. The failure path of the crop request is untouched: it still only toasts and never calls ready.

A concrete example: createAreaPicker(context, "30亩", picked). Entries 1亩 to 10亩 fill indices 0 to 9, 20亩 is index 10 and 30亩 is index 11, so the picker is set to position 11. Under the present code there is no way to ask for this, and the picker opens wherever it starts by default. createYearPicker(context, "5年", picked) selects index 4. With a cropId that matches the second crop of the third category, the crop picker is set to positions 2 and 1 before ready receives it. Previously it would have shown the first category and its first crop.

The top-of-file comment says what every picker reports but says nothing about starting positions. I extend it to say that each picker can optionally open on a stored value and that an unknown value falls back to the default position. That way the fallback is documented where the other behaviour is. The Chinese Javadoc on the new overloads follows the style of the existing ones.

A test should pin down several things. The three-argument methods still leave the selection untouched. "30亩" maps to position 11 and "1000亩" to the last position, 27. An absent value such as "15亩" leaves the default position. A crop id is found across categories, including when an earlier category has null subs. Callers that want preselection will probably pass the cropId and texts they already keep from the previous onPicked callbacks.

@@ -2,7 +2,9 @@
  * Builds OptionPicker instances for planting information. The crop picker needs a network round
  * trip and is delivered through OnPickerReady, while the area and year pickers are built
  * synchronously from fixed lists. Every picker reports the chosen item through OnPicked as display
- * text plus value. A failed crop request only shows a toast and never calls ready.
+ * text plus value. A failed crop request only shows a toast and never calls ready. Each picker can
+ * optionally open on a previously stored value (the cropId for crops, the reported value for area
+ * and year); a value that is not in the data leaves the picker at its default position.
  */
 package lib.core.base.picker;
 
@@ -43,6 +45,13 @@
      * 作物列表要先请求，请求回来后才把选择器交给 ready
      */
     public static void loadCropPicker(Context context, OnPickerReady ready, OnPicked picked) {
+        loadCropPicker(context, null, ready, picked);
+    }
+
+    /**
+     * 同上，selectedCropId 不为空时选择器定位到该作物及其所在分类
+     */
+    public static void loadCropPicker(Context context, String selectedCropId, OnPickerReady ready, OnPicked picked) {
         // No picker exists until onSuccess runs, so callers must show it from ready; this method
         // returns nothing they could hold on to.
         RequestBodyUtils.getApi().listAllCrops()
@@ -60,6 +69,12 @@
                             }
                         }).create();
                         picker.setData(crops);
+                        // The caller only knows the cropId, so the category holding it is searched
+                        // for here; an unknown id leaves the default position.
+                        int[] position = findCropPosition(crops, selectedCropId);
+                        if (position != null) {
+                            picker.setSelectedPosition(position[0], position[1]);
+                        }
                         ready.onReady(picker);
                     }
 
@@ -74,26 +89,40 @@
      * 种植面积（亩）
      */
     public static OptionPicker createAreaPicker(Context context, OnPicked picked) {
+        return createAreaPicker(context, null, picked);
+    }
+
+    /**
+     * 种植面积（亩），selectedArea 为之前选中的取值（如 "30亩"）
+     */
+    public static OptionPicker createAreaPicker(Context context, String selectedArea, OnPicked picked) {
         List<PickStringBean> areas = new ArrayList<>();
         // The step size widens as the area grows: 1 to 10 by 1, 20 to 100 by 10, and 200 to 1000
         // by 100. That gives 10 + 9 + 9 = 28 entries.
         for (int i = 1; i <= 10; i++) areas.add(new PickStringBean(i + "亩"));
         for (int i = 20; i <= 100; i += 10) areas.add(new PickStringBean(i + "亩"));
         for (int i = 200; i <= 1000; i += 100) areas.add(new PickStringBean(i + "亩"));
-        return createSinglePicker(context, areas, picked);
+        return createSinglePicker(context, areas, selectedArea, picked);
     }
 
     /**
      * 种植年限（年）
      */
     public static OptionPicker createYearPicker(Context context, OnPicked picked) {
+        return createYearPicker(context, null, picked);
+    }
+
+    /**
+     * 种植年限（年），selectedYear 为之前选中的取值（如 "5年"）
+     */
+    public static OptionPicker createYearPicker(Context context, String selectedYear, OnPicked picked) {
         List<PickStringBean> years = new ArrayList<>();
         // 30 entries, from 1 to 30 inclusive.
         for (int i = 1; i <= 30; i++) years.add(new PickStringBean(i + "年"));
-        return createSinglePicker(context, years, picked);
+        return createSinglePicker(context, years, selectedYear, picked);
     }
 
-    private static OptionPicker createSinglePicker(Context context, List<PickStringBean> data, OnPicked picked) {
+    private static OptionPicker createSinglePicker(Context context, List<PickStringBean> data, String selected, OnPicked picked) {
         OptionPicker picker = new OptionPicker.Builder(context, 1, (optionPicker, selectedPosition, selectedOptions) -> {
             // A null selection reports nothing. Otherwise the text and the value both come from
             // the same data set item.
@@ -102,6 +131,31 @@
             }
         }).create();
         picker.setData(data);
+        int index = indexOfValue(data, selected);
+        if (index >= 0) {
+            picker.setSelectedPosition(index);
+        }
         return picker;
     }
+
+    /**
+     * 返回 {分类位置, 作物位置}，找不到该作物时返回 null
+     */
+    private static int[] findCropPosition(List<CropList> crops, String cropId) {
+        if (cropId == null) return null;
+        for (int i = 0; i < crops.size(); i++) {
+            int j = indexOfValue(crops.get(i).getSubs(), cropId);
+            if (j >= 0) return new int[]{i, j};
+        }
+        return null;
+    }
+
+    private static int indexOfValue(List<? extends OptionDataSet> items, String value) {
+        // A category may come back without subs, which simply contains nothing.
+        if (value == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) return i;
+        }
+        return -1;
+    }
 }
